Account parsing is meant to return null when a stored record cannot be read; a bad number in "uses", for example, already gives null. But a record with a piece that has no "=" in it, such as "version=1.0&userid=x&junk", makes parsing throw a StringIndexOutOfBoundsException instead. That exception reaches the storage code that loads accounts. Such records should be treated like any other unreadable record: parse returns null and does not throw. Well-formed records, including values that contain "=", must parse exactly as they do today.

At the top of `parse`, the input is split on "&" with the library `StringTokenizer`. Each token is cut at its first "=" with `line.indexOf( "=" )`, and the two halves go into a `Hashtable`. Nothing checks the result of `indexOf`. For a token without "=", `index` is -1, and `line.substring( 0, index )` becomes `substring( 0, -1 )`, which throws `StringIndexOutOfBoundsException`.

This splitting loop sits before the `try` block in `parse`. The `try` only wraps the version check and `parseVersion10`, so the exception goes straight out of `parse`. That contradicts how the method otherwise behaves. The comment inside the `try` says conversion failures such as a non-numeric `uses` value are caught so that `parse` returns null instead of throwing, and the empty `catch(Exception e)` does exactly that. A structural fault in the record is arguably worse than a bad number, yet it is the one case that escapes.

This matters for callers. The storage layer calls `parse` once per stored row and assigns the result into an array of accounts. One unreadable row that throws probably stops the whole load, while one that returns null would only leave a single empty slot. Returning null is already the established signal for "this row is not usable", so malformed splitting should give that signal too.

Here is one example input: "version=1.0&userid=a%40b&uses=3&junk". Today the first three tokens go into the table. "junk" then gives `index` -1, and `parse` throws. After the fix, the splitting step sees "junk", reports the input as malformed, and `parse` returns null. It logs "ACC is null" and "Exiting parse()" like any other failed parse. The same applies to an empty token, if the tokenizer yields one between two adjacent "&" characters. It probably does not skip those, and today an empty token would also throw.

Compare "version=1.0&userid=a%40b&uses=abc". All tokens have "=", so splitting succeeds both before and after the fix. `Integer.parseInt("abc")` throws inside `parseVersion10`, the `catch` swallows it, and the result is null. The fix does not touch that path; it just makes the earlier failure end the same way.

I considered two ways to fix this. The smallest is to move the `try` up so it also covers the loop. But then the split and the conversion would share one anonymous catch, and the code would still never say what counts as a malformed token. The other is to skip tokens without "=" and carry on. I reject skipping because it quietly turns a damaged record into a partial account. For example, "userid=x&usesabc" would yield an account whose `uses` keeps its default, and nothing would signal that data was lost. `format` never writes a token without "=". Every `urlEncodeParam` call emits "key=value&", null fields emit nothing, and the trailing "&" is deleted. So such a token can only come from corruption, and rejecting the whole record is the honest answer.

I will move the splitting into its own private method. It returns the table on success and null as soon as a token has no "=". The comments that described the splitting (split at the first "=", last repeated key wins) move with the loop into that method's doc comment, because they are still true there. `parse` then calls the method and keeps its current shape. The version lookup has to tolerate a null table, because `paramTbl.get("version")` would otherwise throw a NullPointerException. That NPE would happen before the `try`, which is the same class of bug again. So the version is read only when the table exists, and the existing `if` gets `paramTbl == null ||` in front of the version test. That way the null table leads to `acc = null`, and the existing logging runs unchanged. Using the existing branch instead of an early return keeps a single exit with the same log messages.

What I will deliberately not touch: a token like "=abc" has `index` 0. It gives an empty key, which `parseVersion10` ignores today. That is harmless and deterministic, so the new check is `index < 0`, not `index <= 0`. Values containing "=", such as a device token ending in "==", still split at the first "=" only, because the substring logic is unchanged. Repeated keys still overwrite in the table. A missing version is still treated as 1.0, and any other version is still null. `format`, `formatVersion10`, `parseVersion10` and the stored string layout are all unchanged, so existing rows keep reading the same way. The `uses` entries only read constants and call `format`/`parse`, and well-formed data behaves identically.

Input with no tokens at all keeps today's behaviour. The loop never runs, the table is empty rather than null, and `parseVersion10` builds an account with defaults, exactly as now. I am not changing that. It is a different question from a token without "=", and whether empty input should be rejected is a separate decision.

The file's header comment says `parse` splits the input into a raw table and hands it to `parseVersion10`. That is no longer the whole story, so I will extend it to say that a token without "=" makes `parse` return null.

The new method has no user-visible name, takes the same input the loop took, and uses only `StringTokenizer`, `Hashtable` and `logMessage`, all of which the file already uses. No new imports are needed. The log line on rejection names the problem but not the token, so stored user data does not end up in the log.

A test should pin down several things. "version=1.0&userid=a%40b&junk" returns null and does not throw. A record produced by `format` for a populated account still parses back to the same fields. A value containing "=", such as "deviceToken=ab%3D%3D" or a raw "deviceToken=ab==", keeps everything after the first "=". "version=2.0&junk" returns null either way. A non-numeric `uses` still returns null through the existing catch.

@@ -1,7 +1,8 @@
 /*
  * Converts an Account to and from a single "&"-separated string of URL-encoded key=value pairs.
  * Only format version 1.0 is supported. parse first splits the input into a raw table and then
- * hands it to parseVersion10, which URL-decodes each value and maps keys to setters. format writes
+ * hands it to parseVersion10, which URL-decodes each value and maps keys to setters. If any token
+ * of the input has no "=", the input is malformed and parse returns null. format writes
  * the same keys through formatVersion10, and both methods return null for any other version.
  * encodeId separately turns a user id into a lowercase hex digest string.
  */
@@ -40,27 +41,17 @@
 	{
 
         logMessage("Entering parse()");
-        String line;
-        StringTokenizer t = new StringTokenizer( input, "&" ) ;
-        Hashtable paramTbl = new Hashtable() ;
-        // Each token is split at its first "=", so a value may itself contain "=". A repeated key
-        // overwrites the earlier one in the table.
-        while( ( line = t.nextToken() ) != null )
-        {
-            int index = line.indexOf( "=" ) ;
-            String key = line.substring( 0, index ) ;
-            String value = line.substring( index + 1 ) ;
-
-            paramTbl.put( key, value ) ;
-        }
+        // The table is null when a token has no "=". parse then returns null below, the same as
+        // for any other unreadable input, instead of throwing.
+        Hashtable paramTbl = splitParams( input ) ;
 
         Account acc = null;
         // A missing version parameter is treated as 1.0, the same as an explicit VER10.
-        String version = (String) paramTbl.get("version");
+        String version = ( paramTbl == null ) ? null : (String) paramTbl.get("version");
 
 
         try {
-            if ((version != null && !version.equals(VER10))) {
+            if (paramTbl == null || (version != null && !version.equals(VER10))) {
                 acc = null;
             } else {
 
@@ -81,6 +72,33 @@
 
         return acc;
 	}
+
+    /**
+     * Splits the input at "&" into a table of raw, still URL-encoded values keyed by name.
+     * Each token is split at its first "=", so a value may itself contain "=". A repeated key
+     * overwrites the earlier one in the table. Returns null if any token has no "=", because
+     * such input cannot have been written by format.
+     */
+    private static Hashtable splitParams( String input )
+    {
+        String line;
+        StringTokenizer t = new StringTokenizer( input, "&" ) ;
+        Hashtable paramTbl = new Hashtable() ;
+        while( ( line = t.nextToken() ) != null )
+        {
+            int index = line.indexOf( "=" ) ;
+            if( index < 0 )
+            {
+                logMessage("Malformed parameter without '=', input rejected");
+                return null;
+            }
+            String key = line.substring( 0, index ) ;
+            String value = line.substring( index + 1 ) ;
+
+            paramTbl.put( key, value ) ;
+        }
+        return paramTbl ;
+    }
 
 	public static String format( Account acc )
 	{
